The divider decoration draws in the wrong places. For every attached child it paints both a horizontal and a vertical strip, whatever the orientation. It also paints them for the first item, which never gets a gap. In a horizontal list, the vertical strip starts below the child's outer top edge, so the top of the gap stays empty. The painted dividers should match the gaps that the decoration reserves. That means one strip per item, in the configured orientation only, skipped where no gap is reserved, and covering the gap fully.

The offset logic and the drawing logic disagree. getItemOffsets reserves the drawable's intrinsic height above each item for a vertical list, or its intrinsic width to the left for a horizontal list. It reserves nothing for layout position 0, for views reporting -1, or for any other orientation value. onDrawOver ignores all three conditions. It loops over every attached child and calls setBounds and draw twice: once for a vertical strip left of the child, and once for a horizontal strip above it.

The result is visible. In a vertical list, take a child at position 3 with left 0, leftMargin 0, top 200, topMargin 4, bottom 300, bottomMargin 4, and a 2 by 2 drawable. Today the horizontal strip gets bounds from the combined left paddings to the parent width, at y 194 to 196. That is correct, because it exactly fills the reserved gap. The vertical strip gets x -2 to 0 and y 204 to 304. With parent padding it moves into the left padding instead of off-screen. That gap does not exist, and onDrawOver probably paints into padding too. For position 0 the same pair is drawn although getItemOffsets left no room. So the horizontal strip lands in the top padding or, once the first item scrolls, on whatever sits above it.

The vertical strip also has an arithmetic slip. Its top bound is child.getTop() + params.topMargin, while the outer top edge of the child is child.getTop() - params.topMargin. In a horizontal list, take a child at left 100, leftMargin 4, top 4, topMargin 4, bottom 300, bottomMargin 4, with a drawable 2 wide. Today the strip covers x 94 to 96 and y 8 to 304. The gap actually runs from y 0 to 304, so 8 pixels at the top stay bare. With the fix it covers y 0 to 304. The bottom bound already adds bottomMargin correctly, so only the top is wrong. The local names make this hard to see: dividerTop2 is a right edge, dividerRight a top edge, dividerLeft a top edge.

I want the drawing to repeat the same decisions getItemOffsets makes. Inside the loop I first check parent.getChildLayoutPosition(child) < 1 and continue. That is the same call and the same threshold getItemOffsets uses, so a child that got no gap gets no divider, including a view in transition reporting -1. Then I branch on orientation, comparing against LinearLayout.VERTICAL and LinearLayout.HORIZONTAL exactly as getItemOffsets does. An unknown orientation falls through both branches and draws nothing, which matches its zero offsets.

The vertical branch keeps the current horizontal-strip computation unchanged. It still spans from parent.getPaddingLeft() plus child.getPaddingLeft() to parent.getWidth(), and runs from the outer top edge minus the intrinsic height to the outer top edge. That horizontal extent may be deliberate (inset dividers follow the child's padding), so I leave it alone; this task is about placement in the gap, not extent. The horizontal branch draws a single strip from the child's outer left edge minus the intrinsic width to the outer left edge. Vertically it runs from child.getTop() - params.topMargin to child.getBottom() + params.bottomMargin. I rename the locals so each name says which edge it holds. I also move the worked example comment into the vertical branch with corrected names.

I considered keeping both strips and only correcting the topMargin sign. That would still paint a strip per child into space no one reserved, so it fixes the least visible symptom only. I also considered moving drawing to onDraw so dividers sit under content. That changes layering for every caller and is a separate question. The onDraw comment stays true, because all drawing still happens in onDrawOver.

Other things must change to keep the comments honest. The class header says onDrawOver draws the drawable twice per attached child, and that becomes false. It now draws once per child that received an offset, in the gap that offset created. The field comment on orientation says any other value gives no offsets; it should also say no drawing. The no-argument constructor behaviour is unchanged: a null divider still returns early from both methods. The loop still visits only attached children.

A test should pin down several cases. With a vertical decoration and three attached children at positions 0, 1 and 2, setBounds and draw run exactly twice. The bounds for position 1 equal the paddings-to-width strip ending at the child's top minus topMargin. With a horizontal decoration, the strip's top equals child.getTop() - params.topMargin and its right edge equals child.getLeft() - params.leftMargin. An orientation value other than the two constants produces no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Divider decoration backed by a Drawable. getItemOffsets inserts the drawable's intrinsic height
  * above each item (vertical) or its intrinsic width to its left (horizontal), except for the first
- * position. onDrawOver draws the drawable twice per attached child, above item content. The
- * no-argument constructor leaves divider null, and both methods then do nothing.
+ * position. onDrawOver draws the drawable once per attached child that received such a gap, filling
+ * exactly that gap, above item content. The no-argument constructor leaves divider null, and both
+ * methods then do nothing.
  */
 package com.raltavia.decoration;
 
@@ -17,7 +18,8 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared against LinearLayout.VERTICAL and HORIZONTAL; any other value gives no offsets.
+     * Compared against LinearLayout.VERTICAL and HORIZONTAL; any other value gives no offsets and
+     * draws nothing.
      */
     private int orientation;
     private Drawable divider;
@@ -65,30 +67,33 @@
         int containerRight = parent.getWidth();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // Only children that received a gap in getItemOffsets get a divider; position 0 and
+            // views without a layout position (-1) have no gap to fill.
+            if (parent.getChildLayoutPosition(child) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // query the paddingLeft and the divider Height and Width
-            int paddingLeft = parent.getPaddingLeft() + child.getPaddingLeft();
-            // dividerTop: the bottom edge of the horizontal divider above the child
-            int dividerTop = child.getTop() - params.topMargin;
-            // Example: child top 200, topMargin 4, intrinsic height 2 gives dividerTop 196 and
-            // dividerLeft 194, so this strip covers y 194 to 196.
-            int dividerLeft = dividerTop - divider.getIntrinsicHeight();
-            // vertical divider on the left of the child
-            int dividerRight = child.getTop() + params.topMargin;
-            int dividerBottom = child.getBottom() + params.bottomMargin;
-            // This strip sits just left of the child's outer left edge and is the drawable's
-            // intrinsic width wide; its vertical range runs from the child's top plus topMargin to
-            // its bottom plus bottomMargin.
-            int dividerTop2 = child.getLeft() - params.leftMargin;
-            int dividerRight2 = dividerTop2 - divider.getIntrinsicWidth();
-            // draw the divider to the RecyclerView
-            divider.setBounds(dividerRight2, dividerRight, dividerTop2, dividerBottom);
-            // 开始绘制
-            divider.draw(canvas);
-            // The second strip spans from the combined left paddings to the full parent width, in
-            // the band computed above.
-            divider.setBounds(paddingLeft, dividerLeft, containerRight, dividerTop);
-            divider.draw(canvas);
+            if (orientation == LinearLayout.VERTICAL) {
+                // Horizontal strip filling the gap above the child; it spans from the combined left
+                // paddings to the full parent width.
+                int paddingLeft = parent.getPaddingLeft() + child.getPaddingLeft();
+                // dividerBottom: the child's outer top edge, where the gap ends
+                int dividerBottom = child.getTop() - params.topMargin;
+                // Example: child top 200, topMargin 4, intrinsic height 2 gives dividerBottom 196
+                // and dividerTop 194, so this strip covers y 194 to 196.
+                int dividerTop = dividerBottom - divider.getIntrinsicHeight();
+                divider.setBounds(paddingLeft, dividerTop, containerRight, dividerBottom);
+                divider.draw(canvas);
+            } else if (orientation == LinearLayout.HORIZONTAL) {
+                // Vertical strip filling the gap left of the child; it is the drawable's intrinsic
+                // width wide and runs from the child's outer top edge to its outer bottom edge.
+                int dividerRight = child.getLeft() - params.leftMargin;
+                int dividerLeft = dividerRight - divider.getIntrinsicWidth();
+                int dividerTop = child.getTop() - params.topMargin;
+                int dividerBottom = child.getBottom() + params.bottomMargin;
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                divider.draw(canvas);
+            }
         }
     }
 
